The differentiator can only move files: every changed file is taken out of the source tree with renameTo. Often the source must stay as it is, because the point is to extract the files changed since a date into a separate folder, not to strip them from the working tree. Moving also fails when the save folder sits on another file system. Add an opt-in copy mode, switched on with setCopie(true) before the walk, that leaves the source intact. Copies keep their source's modification time. The default must remain moving, so existing callers see no difference.

Today, when the walk in differentier(File, int, String, long) reaches a regular file newer than lastDate, it computes saveFile from the relative path and calls f.renameTo(saveFile). If that call returns false, it throws an Exception with the text "Impossible de deplacer ...". That is the only thing a file can do. Directories are mirrored with mkdirs, and files are always taken out of the source. The comment beside the call already says renameTo fails across file systems, and nothing offers a way around that.

Take a base of C:\a\src, so pos is 4, a save path of .\diff\, and a file C:\a\src\x.txt changed after the cutoff. The relative path is src\x.txt and the target is .\diff\src\x.txt. At present the file ends up there and is gone from C:\a\src. Under the new option with copy mode on, .\diff\src\x.txt holds the same bytes and carries the same modification time, and C:\a\src\x.txt is untouched. With copy mode off, which is the default, the outcome is the move it is today.

I want a boolean field that defaults to false, with a setter and a getter in the same style as setDebug and isDebug. A flag on the instance suits this class better than a fourth parameter on the string entry point. The existing caller builds one FileDifferenciator and calls differentier with three strings, and that call must keep compiling and keep moving files. A setter leaves every signature alone. The worker threads also need the mode. ThreadIndexer is an inner class that calls the outer differentier, so it reads the outer field directly and needs no extra constructor argument. The field is set before the walk starts, and Thread.start orders that write before anything the worker reads, so it needs no volatile and no lock.

I also considered falling back to a copy only when renameTo fails. That would quietly turn a move into a copy-and-keep, leaving the source half moved and half kept, and that is worse than the present clear exception. The mode has to be chosen explicitly.

For the copy itself I write a small package-level helper that streams the file through a byte buffer with FileInputStream and FileOutputStream, closes both streams in nested finally blocks, and then calls setLastModified on the destination with the source's time. Keeping the time matters. A later run compares times against a cutoff, and a copy stamped with the copy date would no longer show when the original changed. java.io only needs three more imports: FileInputStream, FileOutputStream and IOException. Any IOException goes up through differentier, which already declares throws Exception. A failure in a worker thread therefore ends in the same printStackTrace and dialog path as a failed move, and the slot is still freed in the finally block of run.

There are a few edge cases. Parent folders exist by the time a file is copied, because a directory is handled with mkdirs before its listing is walked. That holds in the calling thread and in each worker, which creates its own folder first. This is the same precondition renameTo already depends on. If the target file already exists, the copy overwrites it, whereas renameTo on some platforms refuses and throws. For a copy mode that is the useful behaviour, since rerunning with an older cutoff refreshes the save tree. When the base itself is a single file, the same branch is used, so copy mode covers that case too. Directories are never removed from the source in either mode, so copy mode leaves the source tree exactly as it was.

The header comment speaks of moving only, so it needs a sentence about the new mode. The comment beside renameTo stays true, but it now sits on the else branch, which is the move path.

A test should build a small temporary tree with one old file and one new file in a subfolder, run with copy mode on, and check four things: only the new file appears under the save path, the source still holds both files, the copy's length and modification time match the source, and a second run overwrites the copy without an exception. A matching run with the default setting should show the new file gone from the source, so the default behaviour is pinned as well. Because worker threads are not joined, the test has to wait until nbTread returns to zero before it checks anything.

@@ -5,6 +5,8 @@
  * ThreadIndexer decrements that count under the outer instance's lock when it ends. Once all ten
  * slots are taken, the walk recurses in the calling thread instead. The string entry point turns a
  * date text into the cutoff time and computes the base length used to cut relative paths.
+ * With setCopie(true) files are copied instead, keeping their modification time, and the source
+ * tree is left as it is.
  */
 package patrimoine.filemanagement;
 
@@ -15,6 +17,9 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -103,9 +108,13 @@
         }
     }
     else {
+        if (copie) {
+          // In copy mode the source stays in place; an existing target is overwritten.
+          copierFichier(f, saveFile);
+        }
         // renameTo moves the file; when it fails, for example across file systems, this walk stops
         // with an exception.
-        if (!f.renameTo(saveFile)) {
+        else if (!f.renameTo(saveFile)) {
           throw new Exception("Impossible de deplacer " + originalPath + " vers " + savePath);
         }
     }
@@ -171,6 +180,42 @@
     return debug;
   }
 
+  // false: files are moved (default); true: files are copied and the source is kept.
+  private boolean copie = false;
+
+  public void setCopie(boolean newCopie) {
+    copie = newCopie;
+  }
+
+  public boolean isCopie() {
+    return copie;
+  }
+
+  /**
+   * Copies f into dest byte for byte and gives the copy the source's modification time, so a
+   * later run compares the same dates; the source file is not touched.
+   */
+  void copierFichier(File f, File dest) throws IOException {
+    FileInputStream in = new FileInputStream(f);
+    try {
+      FileOutputStream out = new FileOutputStream(dest);
+      try {
+        byte[] buffer = new byte[8192];
+        int lu;
+        while ((lu = in.read(buffer)) != -1) {
+          out.write(buffer, 0, lu);
+        }
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+    dest.setLastModified(f.lastModified());
+  }
+
   public static void main(String[] args) throws Exception {
     FileDifferenciator fi = new FileDifferenciator();
     fi.differentier("C:\\WINDOWS\\Bureau\\Projets\\projetsclient\\Copie de src"
